The search calls that send a search_bar value expect the caller to hand over text that is already percent-encoded, because the parameter is passed through untouched. Screens that simply forward what the user typed can therefore send malformed or misread queries: a "+" is read as a space, and a "%" produces a broken escape. We want callers to be able to ask the request object to encode the search term itself, so raw user text can be passed safely. Callers that already encode their input must behave exactly as they do now.

Every search_bar declaration in ApiInterface uses encoded=true: getProductListResult, getSearchProductListResult, getSearchBarMixMatchResults, getSearchBarProductResults and getSearchMixMatchListResult. The comments say what this means. Retrofit does not percent-encode the value again, so whoever builds the call must pass an already encoded string. The five public wrappers (searchProductResults, searchBarProducts, searchProductResultsPage, searchBarMixMatches and searchMixMatchResults) pass their input argument straight to those declarations. All of the encoding work therefore falls on the screens. The only search method that accepts plain text is searchSuggestions, because its search parameter is declared without encoded=true.

The program's screens pass variables named searchText or a model's name into these methods. Whether every one of them encodes first still has to be checked. The risk is clear from the declarations alone. Take "c++ shirt". The plus signs go out as literal '+', and a server that decodes form-style queries probably reads them as spaces, so the search becomes "c   shirt". "100% cotton" is worse: "% c" is not a valid escape, so the server probably receives something it cannot decode. OkHttp tidies a few characters of an encoded parameter, but it cannot know which '%' or '+' the user meant literally.

Removing encoded=true from the declarations would be the obvious fix, but it is unsafe. Any caller that already encodes would then have its value encoded a second time, so "red%20dress" would arrive as "red%2520dress". The requirement is that existing callers keep exactly today's behaviour. So the encoding has to be optional, and off unless a caller asks for it.

I also considered a second set of wrapper methods taking raw text. That would double the search surface of a class that already has near-duplicate methods on shared paths, such as searchProductResults and searchProductResultsPage. A per-instance switch fits better. A screen constructs a ContentRequest, optionally turns the switch on, and then calls any of the five search_bar methods unchanged. The class already returns this from every call and is built per screen, so a setter returning the ContentRequest can be chained directly after construction. The loading view already works this way: it is fixed per instance at construction.

The switch is a private boolean encodeSearchInput, false by default, with a public setEncodeSearchInput(boolean) that returns this. A private helper, searchBarValue, decides what actually goes out as search_bar. When the switch is off it returns the input untouched. When the switch is on it runs the text through URLEncoder with UTF-8. Each of the five wrappers passes searchBarValue(input) where it passes input today. That gives one point of truth, and no wrapper can be forgotten later without it standing out.

URLEncoder writes spaces as '+'. That is correct for form bodies, but whether the server decodes search_bar as form data or as plain percent-encoding is something I would rather not depend on. So the helper replaces '+' with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by then, so the only '+' characters left stand for spaces. "%20" means a space under both decoding styles.

With the switch on, "c++ shirt" becomes "c%2B%2B%20shirt" and "100% cotton" becomes "100%25%20cotton". Both decode on the server to exactly what the user typed, and because the parameter is declared encoded=true, Retrofit sends them as they are. With the switch off, the same inputs go out exactly as they do now, because searchBarValue simply hands back its argument.

Null needs care. Today, a null input to any search_bar method leaves the parameter out of the query, because Retrofit skips null query values. URLEncoder would throw on null, so the helper returns null unchanged even when encoding is on, and the parameter is still omitted. The checked UnsupportedEncodingException cannot really happen for UTF-8, but the compiler still requires it to be handled. I catch it and rethrow it as an IllegalStateException rather than swallowing it, so a broken runtime fails loudly instead of silently sending unencoded text. I use the String charset name rather than the Charset overload because the Charset overload needs a much newer Android API level.

The quick_filter and page parameters are not declared with encoded=true, so Retrofit already encodes them and the switch does not touch them. searchSuggestions is also unaffected. Its comment currently says unencoded text is acceptable "unlike the search_bar methods". That is no longer strictly true once the switch exists, so I reword it.

Two other comments become stale. The comment on getProductListResult says the caller must pass an encoded value. At the Retrofit level that stays true, but the public wrappers can now do the encoding, so I say so. The comment on searchProductResultsPage states flatly that input must already be percent-encoded, and I reword it to depend on the switch. The new field, setter and helper each get a short comment in the file's style, including a warning that turning the switch on for already-encoded input produces double encoding. New imports are needed for java.net.URLEncoder and java.io.UnsupportedEncodingException, next to the existing java.util.List import.

Nothing a current caller sees changes. The constructor is the same, every public method keeps its signature and return type, and with the default off every request URL is built from the same strings as today. The new setter is the only addition to the public surface.

A test should build a ContentRequest, take the Call that each search_bar wrapper would enqueue (or capture it against a mock server), and check request().url(). With the switch off, "c++ shirt" must appear exactly as passed, to pin compatibility. With it on, the query must contain search_bar=c%2B%2B%20shirt, and "100% cotton" must become 100%25%20cotton. A null input must leave search_bar out in both modes. A case combining the switch with a quickFilter should confirm that quick_filter is encoded exactly as before and only search_bar is affected.

@@ -36,6 +36,8 @@
 import com.evvatix.mihaibao.model.ShowKolButtonResponse;
 import com.evvatix.mihaibao.model.SimilarProduct;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -56,6 +58,12 @@
    * while likePost and engageMixMatch pass null instead and the enqueueJson calls take no view.
    */
   private CustomToolbar loadingView;
+  /**
+   * When true, the search_bar methods percent-encode their input before it reaches Retrofit, so
+   * callers may pass the text exactly as the user typed it. Off by default, which keeps the
+   * contract of passing an already encoded value.
+   */
+  private boolean encodeSearchInput = false;
 
   public ContentRequest(Context context, CustomToolbar loadingView){
     super(context);
@@ -63,6 +71,31 @@
   }
 
   /**
+   * Makes the search_bar methods of this request encode their input themselves. Callers that
+   * already encode the term must leave this off, or the value is encoded twice.
+   */
+  public ContentRequest setEncodeSearchInput(boolean encodeSearchInput){
+    this.encodeSearchInput = encodeSearchInput;
+    return this;
+  }
+
+  /**
+   * Returns the value sent as search_bar. A null input stays null so Retrofit still leaves the
+   * parameter out. URLEncoder writes spaces as '+', which is swapped for %20 so the server cannot
+   * mistake it for a literal plus; a literal plus is already %2B at that point.
+   */
+  private String searchBarValue(String input){
+    if (!encodeSearchInput || input == null) {
+      return input;
+    }
+    try {
+      return URLEncoder.encode(input, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not supported", e);
+    }
+  }
+
+  /**
    * Several declarations share one path but differ in parameters or in the model the response is
    * parsed into. The choice of method therefore decides both what is sent and what type the
    * handler sees.
@@ -108,8 +141,10 @@
         @Query("search") String searchWords);
 
     /**
-     * encoded=true means Retrofit does not percent-encode search_bar again, so the caller must
-     * pass an already encoded value. A null quickFilter is left out of the query.
+     * encoded=true means Retrofit does not percent-encode search_bar again, so the value handed in
+     * here must already be encoded. The public wrappers pass their input through searchBarValue,
+     * which encodes it only when encodeSearchInput is on. A null quickFilter is left out of the
+     * query.
      */
     @GET("/2/search/product/results")
     Call<MhbModel<ProductListResult>> getProductListResult(
@@ -252,13 +287,13 @@
    */
   public CustomRequest searchProductResults(String input, int page, String quickFilter,
                                             ResultHandler<ProductListResult> resultHandler) {
-    Call<MhbModel<ProductListResult>> request = apiService.getProductListResult(input, page, quickFilter);
+    Call<MhbModel<ProductListResult>> request = apiService.getProductListResult(searchBarValue(input), page, quickFilter);
     enqueueModel(request, loadingView, resultHandler);
     return this;
   }
 
   public CustomRequest searchBarProducts(String input, ResultHandler<SearchBarProductResult> resultHandler){
-    Call<MhbModel<SearchBarProductResult>> request = apiService.getSearchBarProductResults(input);
+    Call<MhbModel<SearchBarProductResult>> request = apiService.getSearchBarProductResults(searchBarValue(input));
     enqueueModel(request, loadingView, resultHandler);
     return this;
   }
@@ -290,12 +325,12 @@
   }
 
   /**
-   * input must already be percent-encoded, because search_bar is declared with encoded=true and
-   * Retrofit passes it through as is.
+   * search_bar is declared with encoded=true and Retrofit passes it through as is, so input must
+   * already be percent-encoded unless encodeSearchInput has been switched on for this request.
    */
   public CustomRequest searchProductResultsPage(String input, int page, String quickFilter,
                                                 ResultHandler<SearchBarProductResult> resultHandler){
-    Call<MhbModel<SearchBarProductResult>> request = apiService.getSearchProductListResult(input, page, quickFilter);
+    Call<MhbModel<SearchBarProductResult>> request = apiService.getSearchProductListResult(searchBarValue(input), page, quickFilter);
     enqueueModel(request, loadingView, resultHandler);
     return this;
   }
@@ -305,7 +340,7 @@
    * quick_filter.
    */
   public CustomRequest searchBarMixMatches(String input, ResultHandler<SearchBarMixMatchResult> resultHandler){
-    Call<MhbModel<SearchBarMixMatchResult>> request = apiService.getSearchBarMixMatchResults(input);
+    Call<MhbModel<SearchBarMixMatchResult>> request = apiService.getSearchBarMixMatchResults(searchBarValue(input));
     enqueueModel(request, loadingView, resultHandler);
     return this;
   }
@@ -324,14 +359,14 @@
 
   public CustomRequest searchMixMatchResults(String input, int page, String quickFilter,
                                              ResultHandler<SearchBarMixMatchResult> resultHandler) {
-    Call<MhbModel<SearchBarMixMatchResult>> request = apiService.getSearchMixMatchListResult(input, page, quickFilter);
-    enqueueModel(request, loadingView, resultHandler);
-    return this;
-  }
-
-  /**
-   * Suggestions use the normally encoded search parameter, so unencoded user text is acceptable
-   * here, unlike the search_bar methods.
+    Call<MhbModel<SearchBarMixMatchResult>> request = apiService.getSearchMixMatchListResult(searchBarValue(input), page, quickFilter);
+    enqueueModel(request, loadingView, resultHandler);
+    return this;
+  }
+
+  /**
+   * Suggestions use the normally encoded search parameter, so unencoded user text is always
+   * acceptable here, while the search_bar methods accept it only with encodeSearchInput on.
    */
   public CustomRequest searchSuggestions(String words, ResultHandler<SearchResult> resultHandler) {
     Call<MhbModel<SearchResult>> request = apiService.getSearchResult(words);
